On the device unbind screen, the confirm button stays live while an application is still being sent. A slow screenshot upload leaves time to tap again and file the same application twice. Separately, when the server answers with a status other than "OK", the attempt ends silently, as if it had worked.

Each confirmed application should go out once. The button should be unusable while one is under way, usable again after any failure, and stay unusable once an application is accepted. A status other than "OK" should show "申请失败".

The confirm handler ends by building an UnbindTask and calling run() on it. That call returns almost at once, because the work is a chain of asynchronous steps: fetch an upload token, upload the screenshot, then post the unbind request. Nothing in these lines records that a chain is under way. The only protection against a second tap is StoryPublishActivity.isDoubleClick(), which by its name and use is probably a short time window. It stops an accidental double tap, but it knows nothing about how long an upload takes.

The second weakness sits at the end of the chain. When the server's answer arrives, onResult calls onUnbindFinished(true, "") before it looks at result.status. Only afterwards does it compare the status with "OK", and there is no else branch. The shared exit shows its message only when success is false, so an answer with any other status dismisses the progress and says nothing more from these lines. The two problems belong together: once the button's state depends on how the chain ended, the chain has to report its ending truthfully.

Take a user who confirms and then taps again eight seconds later while the screenshot is still uploading. Assuming the double-click window is shorter than that, the present lines reach new UnbindTask(...).run() a second time, so two chains run and two applications for the same device can be posted. With the new lines, the first tap disables btnEditConfirm before run() is called, and a disabled button delivers no click, so the second tap never reaches the handler. One tap gives one chain.

Now take an answer whose status is "FAIL". Today onUnbindFinished receives true and an empty string, no toast comes from it, the "OK" comparison is false and the method ends. With the new lines the comparison comes first, onUnbindFinished receives false and "申请失败", the toast appears, the button is enabled again and the method returns before any dialog is built. For "OK", the exit is still called with true and an empty string, and the dialog is still created with the same listener that calls finish().

I prefer the button's own enabled state to a separate boolean field. The button is already bound in this class, and the state then lives in the one control it concerns, so there is no flag that could disagree with it. Widening the double-click window is the other option the code suggests, but no fixed time fits every upload: a short one still lets duplicates through, and a long one blocks an honest retry after a quick failure. I keep that guard where it is, since it still handles a rapid second tap.

The place to enable the button again is onUnbindFinished, because it is the common exit for every step, and a step that fails through it gets the release without code of its own. I do this only when success is false. After an accepted application the button stays disabled, because another tap could only file the application again, and closing the dialog finishes the screen anyway. If the dialog can be dismissed without onClose firing, the user stays on a screen whose button no longer works and has to reopen it to apply for another device. I accept that.

One dependency still has to be checked: that a network error in the token or submit request reaches onFailed in the observer base classes. It probably does, but a path that bypassed it would leave the button disabled until the screen is reopened. The exit also touches a view now, so it must run on the main thread. That is probably already the case, since onResult builds a dialog. Enabling the button before showing the toast means the user can retry as soon as the message appears.

Tests should pin down the transitions rather than the wording. After a valid confirm the button is disabled and a second click starts no further token request. After a token failure, an upload failure or a status other than "OK", it is enabled and a retry starts a new chain. After "OK" it remains disabled and the close listener finishes the activity. A check that the dialog is not created for another status covers the reordered comparison. The generated binding calls onViewClicked, whose signature stays as it is, so that side needs no change.

@@ -5,7 +5,8 @@
  * is sent. Submission runs as a chain inside UnbindTask: fetch an upload token, upload the
  * screenshot with the Qiniu UploadManager, write the resulting image URL into the request, then
  * post the unbind request. The userId that every request uses arrives through the intent built by
- * start.
+ * start. The confirm button is disabled while the chain runs; a failure enables it again, an
+ * accepted application does not.
  */
 package com.syriRa.VCore.activity.login;
 
@@ -263,10 +264,16 @@
                 request.apply_desc = "手机号："+userPhone+"\n原因："+ desc;
 
                 // The double-click guard sits after all validation, so a rapid second tap that
-                // passes the checks returns silently here.
+                // passes the checks returns silently here. It knows nothing about how long the
+                // chain below takes.
                 if (StoryPublishActivity.isDoubleClick()) {
                     return;
                 }
+
+                // The upload can outlast the double-click guard, so the button stays disabled
+                // until onUnbindFinished reports a failure. Otherwise a later tap would start a
+                // second chain and file the same application twice.
+                btnEditConfirm.setEnabled(false);
 
                 // run() is called directly on the UI thread rather than on a new thread; it only
                 // starts the asynchronous chain.
@@ -291,11 +298,14 @@
 
         /**
          * The common exit for every step. It always dismisses the progress indicator and shows the
-         * message only on failure, so success produces no toast here.
+         * message only on failure, so success produces no toast here. A failure also enables the
+         * confirm button again so the user can retry; after a success it stays disabled, because
+         * the application has already been accepted.
          */
         public void onUnbindFinished(boolean success, String message) {
             dismissProgress();
             if (!success) {
+                btnEditConfirm.setEnabled(true);
                 ToastUtils2.showShort(message);
             }
         }
@@ -385,21 +395,25 @@
                         @Override
                         public void onResult(Result result) {
                             super.onResult(result);
-                            // Dismisses the progress first for any server result. The success
-                            // dialog is prepared only when status equals "OK".
+                            // Any status other than "OK" means the application was not accepted,
+                            // so it ends like every other failed step.
+                            if (!"OK".equals(result.status)) {
+                                onUnbindFinished(false, "申请失败");
+                                return;
+                            }
+
+                            // Dismisses the progress before the success dialog is prepared.
                             onUnbindFinished(true, "");
 
-                            if("OK".equals(result.status)){
-                                UnbindSuccessDialog dialog = new UnbindSuccessDialog(DeviceUnbindActivity.this);
-                                // Closing the dialog finishes the activity, which ends the unbind
-                                // screen after a successful application.
-                                dialog.setListener(new UnbindSuccessDialog.OnCloseListener() {
-                                    @Override
-                                    public void onClose() {
-                                        finish();
-                                    }
-                                });
-                            }
+                            UnbindSuccessDialog dialog = new UnbindSuccessDialog(DeviceUnbindActivity.this);
+                            // Closing the dialog finishes the activity, which ends the unbind
+                            // screen after a successful application.
+                            dialog.setListener(new UnbindSuccessDialog.OnCloseListener() {
+                                @Override
+                                public void onClose() {
+                                    finish();
+                                }
+                            });
                         }
                     });
         }
